The edit-members screen offers a team leader the change-admin button whenever the incoming member list has any size other than one. A list that holds two leaders and nobody else therefore shows the button on both rows, although no regular member is there to take the role over. A list that repeats the same leader twice has the same problem. A leader should get the change-admin button only when the same list holds at least one person who is not a leader. Leaders listed alongside regular members keep the button they have today.

The choice of button rests on `isOnlyMember`, which is `value.size == 1`. The leader branch builds a `FenlaRenMemberButtonViewState` with 2 and the change-admin title whenever that flag is false, and passes null otherwise. The count is a stand-in for a different question, namely whether there is anybody the leader could hand the role to. For a lone leader both questions have the same answer, which is why the rule looks right at first sight.

They part ways as soon as a list has several entries that are all leaders. Take two entries, A and B, both with `isTeamLeader` true. The size is 2, `isOnlyMember` is false, and both rows receive the change-admin button. Under the new rule no entry is a non-leader, so both rows receive null. Now take leader A with regular member C. The size is 2 here as well, but C is a candidate, so A gets the button with 2 and the same title under both rules.

The code already treats several leaders as possible, because it tests `isTeamLeader` on each entry and turns every match into a `Participant.TeamLeader`. Nothing in this mapping limits a list to one leader. I am inferring that the role is meant to pass to somebody who does not hold it yet. That fits the title of the action and the present rule that a leader alone gets no button, but the screen behind the button should be checked to confirm that it offers only non-leaders.

The fix is to ask the question directly with `any { !it.isTeamLeader }` over the incoming list. I considered counting distinct ids instead, so that a leader delivered twice would count as one. That would repair the repeated entry but still give the button to A and B, who are different people. Looking for a non-leader covers both cases, since two copies of the same leader contain no candidate either. It also needs no assumption about how ids compare.

I keep the decision on the whole of `value`, made once before the mapping, and not inside the leader branch, where it would scan the list again for every leader. The button itself moves into a small helper that returns null when there is no candidate, which leaves the `Participant.TeamLeader` call with four plain arguments. The helper still reads the title only when a button is really built, so a list without a candidate asks the translations for no change-admin title, just as a lone leader does today. Each leader also still gets its own view state object.

The source is described as paged, and that deserves some care. If it first delivers a list made up only of leaders and a longer list afterwards, the first emission now shows no change-admin button, and the button appears once a list with a regular member arrives. Today two or more leaders in that first list would show it at once. I accept this, because every upstream list produces its own emission and the state then matches what the list contains. Whether `members.load()` accumulates its pages is still to be checked; the old size test depended on the same thing.

The remaining edge cases do not move. An empty list has no leader to decorate, so the new flag is false and has no effect. A single leader has no candidate and still gets null. The constructor keeps its two parameters, so the provider in `EditTeamMembersViewModelImpl` that builds the flow from `members.load()` works as it is. The comments do have to follow the rule, because the one above the flag explains the button by a team holding only one entry, and the header should state the new condition.

A test should feed lists through `collect` and look at the button on each `Participant.TeamLeader`. It should pin down null for one leader, for two different leaders and for the same leader repeated, and a button with 2 for a leader beside one regular member. A list of two leaders and one regular member is worth adding, since both leaders should then have the button. That case guards against a rule that wrongly reacts to the number of leaders.

@@ -3,6 +3,9 @@
  * wraps the downstream collector in MembersStateCollector, so each upstream list yields exactly
  * one downstream emission. Team leaders become Participant.TeamLeader and everyone else becomes
  * Participant.Member, and button titles come from the view model's translations.
+ *
+ * A leader carries the change-admin button only while the same list also holds an entry that is not
+ * a leader, because otherwise there is nobody to hand the role to.
  */
 package app.members
 
@@ -31,9 +34,9 @@
     ) : FlowCollector<List<TeamMemberConnection>> {
 
         override suspend fun emit(value: List<TeamMemberConnection>) {
-            // Counted on the whole incoming list, so a team holding only one entry gives its
-            // leader no change-admin button.
-            val isOnlyMember = value.size == 1
+            // Decided once on the whole incoming list, so either every leader in it gets the
+            // change-admin button or none does.
+            val canChangeAdmin = hasAdminCandidate(value)
             val sortedMembers = value.sortedWith(DescendingOrderComparator<TeamMemberConnection>())
             val displayData = sortedMembers.map { data ->
                 if (data.isTeamLeader) {
@@ -41,12 +44,7 @@
                         data.id,
                         data.displayName,
                         data.avatarImage,
-                        if (!isOnlyMember) {
-                            FenlaRenMemberButtonViewState(
-                                2,
-                                viewModel.teamTranslations.getChangeAdminButtonTitle()
-                            )
-                        } else null
+                        changeAdminButton(canChangeAdmin)
                     )
                 } else {
                     // Every non-leader gets an actionable remove button, whatever the member
@@ -69,5 +67,23 @@
                 displayData
             ))
         }
+
+        // The number of entries says nothing here: a list can hold several leaders, or the same
+        // leader twice, and still contain nobody who could take the role over.
+        private fun hasAdminCandidate(members: List<TeamMemberConnection>): Boolean {
+            return members.any { !it.isTeamLeader }
+        }
+
+        // Returns null when the leader's row should show no button. The title is only read when
+        // a button is built.
+        private fun changeAdminButton(canChangeAdmin: Boolean): FenlaRenMemberButtonViewState? {
+            if (!canChangeAdmin) {
+                return null
+            }
+            return FenlaRenMemberButtonViewState(
+                2,
+                viewModel.teamTranslations.getChangeAdminButtonTitle()
+            )
+        }
     }
 }
